The floating window manager records whether its service is connected in two places: the binder it holds and a separate boolean beside it. Each connect, disconnect and unbind has to update both by hand, and nothing ties them together. Callers trust the bound check and then use the binder directly, so one missed update would give them a null binder or a stale answer. The connected state should have one source of truth, and the recording of successful bind requests should read just as plainly. The public methods must keep giving the results they give today.

The manager keeps three pieces of state about one connection: floatBinder, serviceBind and bindRequested. The first two always move together. When the service connects, the binder is stored and serviceBind becomes true. When it disconnects, the binder becomes null and serviceBind becomes false. Unbinding clears both again. So serviceBind carries no information that floatBinder does not already hold, and it costs an extra assignment in three places.

That matters because of how the two values are consumed. The main activity asks isServiceBind and also reaches through floatBinder to the float view and its parent view without a null check. The agreement between flag and binder is therefore something the program leans on, yet today it exists only because three separate pairs of assignments happen to match. Anyone who adds another transition can update one half and forget the other, and the compiler will say nothing.

I drop the boolean and let isServiceBind return whether floatBinder is non-null. The opposite choice, keeping the flag and deriving the binder from it, is impossible, since the binder is the object callers need. Another option is a helper that sets both fields at once, but that only hides the duplication. With one field left to maintain, each transition is a single assignment and needs no helper.

The equivalence has to hold at every moment a caller can look. On connection the cast comes first, so if it throws, neither the old flag nor the binder changes, and the same is true afterwards. The one theoretical difference is a null IBinder, where the old flag would say true with a null binder. Android reports a null binding through a different callback and does not call onServiceConnected for it, so that case does not arise in practice, and a true answer there would be useless to a caller anyway.

The callback runs right after the binder is stored. A callback that asks isServiceBind from inside its own invocation gets true today, because the flag is set before it is called. It still gets true, because the binder is assigned before the call. That ordering now carries the meaning of the flag as well, so I state it in a comment next to the assignment.

bindRequested looks like a candidate for the same treatment, but it is not redundant. After a disconnect the binding itself stays registered, so floatBinder is null while bindRequested is still true, and an unbind at that point must still release the connection. Deriving it from the binder would leave that registration behind. It stays as its own field, and its description now says why it cannot be folded into the other one.

What can be simpler is how bindRequested is set. Today the result of bindService goes into a local and is then combined with the old value through OR. The only effect is that a success sets the flag and a failure leaves it alone, which a plain if says directly. Take a first request that returns true and a second that returns false: the present lines compute false || true and then true || false, ending at true, and the new lines set it to true once and skip the second time, ending at true too. If every request returns false, both forms leave it false.

For the connection state, take a connect followed by a disconnect. Under the present lines serviceBind goes true and then false while floatBinder goes to the binder and then to null, so isServiceBind answers true and then false. Under the new lines only floatBinder moves, and the comparison with null gives the same true and then false. An unbind while connected also ends with false and a null binder in both versions. If unbindService were to throw, the assignments after it are skipped as before, so the state is left as it was.

The clearing of the binder in unBindFloatService has to stay even though the disconnect handler clears it too. Android does not call onServiceDisconnected as a result of the client's own unbind, so without that line the old binder would survive and isServiceBind would keep answering true. This is the easiest line to mistake for a leftover once the flag is gone, so it gets a short comment. The header comment also needs adjusting, because it describes marking the service bound as a step separate from storing the binder.

Signatures do not change, so the Kotlin property syntax the activity uses for isServiceBind and floatBinder keeps compiling. A test should drive the connection through connect, disconnect, reconnect and unbind, checking after each step that isServiceBind is true exactly when getFloatBinder is non-null, and that a callback already sees true when it is invoked. A second case should let one bind succeed and a later one fail, then check that unbinding still releases the connection.

@@ -1,7 +1,8 @@
 /*
  * One shared instance manages binding to FloatingService. bindFloatService binds through the
- * application context. The connection stores the binder, marks the service bound and notifies the
- * registered callback, and unBindFloatService releases the binding only if a bind was requested.
+ * application context. The connection stores the binder and notifies the registered callback. The
+ * service counts as bound exactly while a binder is stored; there is no separate flag for it.
+ * unBindFloatService releases the binding only if a bind was requested.
  * The static lists are shared data: FloatBinder.addFloatItemList reads cacheBitmapList. The
  * callback must be set before the connection arrives to be told.
  */
@@ -34,20 +35,23 @@
 
     private static final FloatingManager INSTANCE = new FloatingManager();
 
+    /**
+     * The binder of the connected service, or null while none is connected. This is the only
+     * record of the bound state, so isServiceBind and getFloatBinder cannot disagree.
+     */
     private FloatingService.FloatBinder floatBinder;
     private IFloatingServiceCallback serviceCallback;
-    private boolean serviceBind;
     /**
      * True once any bind request succeeded. It stays true until unBindFloatService, even after a
-     * disconnect.
+     * disconnect has cleared floatBinder, so it cannot be derived from the binder.
      */
     private boolean bindRequested;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Storing the binder marks the service bound, so it has to precede the callback.
             floatBinder = (FloatingService.FloatBinder) service;
-            serviceBind = true;
             // A callback set after this point is not called. It can read getFloatBinder() instead.
             if (serviceCallback != null) {
                 serviceCallback.callback(floatBinder);
@@ -58,7 +62,6 @@
         public void onServiceDisconnected(ComponentName name) {
             // The binding itself stays registered, so bindRequested is left unchanged here.
             floatBinder = null;
-            serviceBind = false;
         }
     };
 
@@ -71,10 +74,12 @@
         return Settings.canDrawOverlays(context);
     }
 
+    /** Whether the service is connected, which is exactly when getFloatBinder is not null. */
     public boolean isServiceBind() {
-        return serviceBind;
+        return floatBinder != null;
     }
 
+    /** The binder of the connected service, or null while isServiceBind is false. */
     public FloatingService.FloatBinder getFloatBinder() {
         return floatBinder;
     }
@@ -87,10 +92,13 @@
         // Binding through the application context keeps the binding independent of the caller's
         // lifetime. BIND_AUTO_CREATE creates the service, which runs FloatingService.onCreate and
         // adds the window.
-        boolean requested = context.getApplicationContext().bindService(
-                new Intent(context, FloatingService.class), connection, Context.BIND_AUTO_CREATE);
-        // Combined with OR so a failed later request does not hide an earlier successful one.
-        bindRequested = bindRequested || requested;
+        if (context.getApplicationContext().bindService(
+                new Intent(context, FloatingService.class), connection,
+                Context.BIND_AUTO_CREATE)) {
+            // Only success is recorded, so a failed later request does not hide an earlier
+            // successful one.
+            bindRequested = true;
+        }
     }
 
     public void unBindFloatService(Context context) {
@@ -101,7 +109,7 @@
         }
         context.getApplicationContext().unbindService(connection);
         bindRequested = false;
-        serviceBind = false;
+        // onServiceDisconnected is not called for our own unbind, so the binder is dropped here.
         floatBinder = null;
     }
 }
